On the My Teams screen, a user who is both an athletic director and a coach only ever gets the AD profiles, so the teams they coach cannot be reached there. Callers of start should be able to ask for the coach's teams for such a user. Users without the coach role, and launches that do not ask, must get what they get today.

The role checks in onCreate run in a fixed order, and hasADRole comes first. Once it returns true, getAdProfiles is called and the hasCoachRole branch is never reached. For a user with only one of these roles that is correct, but for a user holding both, the coach branch is dead. The caller has no means of changing this, because start accepts only careerId, schoolId and sportSeasonId, and none of them influences which loader is chosen.

I want the caller to state the preference, since the stored roles alone cannot tell which of the two views is wanted. Swapping the AD and coach checks would only move the problem: the same user would then lose the AD profiles on every existing launch. Guessing from a non-null sportSeasonId is also wrong, because a caller may already pass a season for an AD, and that launch would silently change. An explicit Boolean on start, false by default and carried as a fourth extra, leaves the fixed order in force unless somebody asks otherwise.

The preference must not override the roles themselves. I therefore combine the extra with hasCoachRole into showCoachTeams, and only that combined value lets the code skip the AD branch. Take a user with both roles, launched with schoolId "17" and sportSeasonId "42". Today getAdProfiles receives "17". With preferCoach set to true, showCoachTeams is true, the AD condition fails, and the existing hasCoachRole branch is taken, whose loader needs the school and the sport season. For a user with only the AD role and the same arguments, showCoachTeams is false, so getAdProfiles still receives "17". Without the preference, getBooleanExtra returns false and the order is the present one.

ProfileActivity already calls start, and because the new parameter comes last and has a default, that call keeps compiling and keeps its result. I add @JvmOverloads so that the four-argument form also remains available to any Java caller. The new key is "3", distinct from "0", "1" and "2", which matters because all the extras share one intent. The comment on the keys, the one on the role order and the file header each describe the old rule or count, so they have to be brought into line. An activity that is recreated keeps its intent, so the preference survives a rotation without extra state. A coach who is also a parent still gets the coach branch, as now; I leave that order alone because this need concerns only the AD check standing in front of the coach check.

A test should launch the screen with both roles stored, once with the preference and once without, and check that the coach loader and the AD loader are called respectively. A third case should set the preference for a user who has the AD role but not the coach role, and expect the AD loader. That last case matters most, because it pins down that the extra is a preference and not a way to pick a loader regardless of role.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's teams. onCreate injects Gson and SharedPreferences, reads the stored
  * user roles, and asks ProfileViewModel for profiles through the one loader that matches the first
- * role found, passing IDs taken from intent extras. The resulting Profile arrives through
+ * role found, unless the caller prefers the coach's teams and the user is a coach, passing IDs
+ * taken from intent extras. The resulting Profile arrives through
  * profileResponse, whose observer copies its sport teams into the list the RecyclerView adapter
  * was built with, then shows or hides that list. Callers launch the screen through start, which
  * stores the three IDs under the companion keys. A contact line opens a support page in
@@ -67,9 +68,13 @@
         init()
         setOnClickListeners()
         // Roles are checked in a fixed order (AD, then coach, then parent), with the athlete
-        // loader as the fallback, so a user holding both AD and coach roles gets only AD profiles.
-        // A missing extra is passed on as an empty string.
-        if (MpUtil.hasADRole(MpSharedPrefs.getUserRoles(mSharedPreferences,
+        // loader as the fallback, so a user holding both AD and coach roles gets AD profiles
+        // unless the caller prefers the coach's teams. That preference counts only for a user who
+        // has the coach role; anyone else goes through the usual order.
+        // A missing ID extra is passed on as an empty string.
+        val showCoachTeams = intent.getBooleanExtra(PREFER_COACH, false) &&
+                MpUtil.hasCoachRole(this, MpSharedPrefs.getUserRoles(mSharedPreferences, mGson))
+        if (!showCoachTeams && MpUtil.hasADRole(MpSharedPrefs.getUserRoles(mSharedPreferences,
                 mGson))) {
             viewModel.getAdProfiles(intent.getStringExtra(SCHOOL_ID) ?: "")
         } else if (MpUtil.hasCoachRole(this, MpSharedPrefs.getUserRoles(mSharedPreferences, mGson))) {
@@ -160,19 +165,27 @@
     companion object {
         /**
          * Keys for the intent extras; onCreate reads them back through the same constants, so the
-         * three values must stay distinct.
+         * four values must stay distinct.
          */
         const val CAREER_ID: String = "0"
         const val SCHOOL_ID: String = "1"
         const val SS_ID: String = "2"
+        const val PREFER_COACH: String = "3"
         /**
          * Null IDs are stored as null extras and read back as empty strings in onCreate.
+         *
+         * With [preferCoach] set, a user who holds both the AD and the coach role sees the coach's
+         * teams, so [schoolId] and [sportSeasonId] should both be given. It has no effect for a
+         * user without the coach role.
          */
-        fun start(context: Context, careerId: String?, schoolId: String?, sportSeasonId: String?) = with(context) {
+        @JvmOverloads
+        fun start(context: Context, careerId: String?, schoolId: String?, sportSeasonId: String?,
+                  preferCoach: Boolean = false) = with(context) {
             val intent = Intent(this, MyTeamsActivity::class.java)
             intent.putExtra(CAREER_ID, careerId)
             intent.putExtra(SCHOOL_ID, schoolId)
             intent.putExtra(SS_ID, sportSeasonId)
+            intent.putExtra(PREFER_COACH, preferCoach)
             startActivity(intent)
         }
     }
